The picture carousel always steps through its photos in list order, so a long-running widget shows the same predictable sequence forever. Let the code that creates the widget opt into random order, opening on the first photo and never picking the same list position twice in a row. In-order playback stays the default.

The constructor takes only widgetId and widgetConfig, and the step between photos is fixed: if currentIndex + 1 reaches pictureList.size the index goes back to 0, otherwise it increases by one. With 3 photos that always gives -1, 0, 1, 2, 0, 1, 2, and nothing the creator passes can alter it. A carousel stays on a home screen for a long time, so a fixed cycle over a few photos soon becomes monotonous.

I add a third constructor parameter, randomOrder, that defaults to false. WidgetAdapter creates this widget with two positional arguments, so that call still compiles and still gets list order. Reading the choice from PictureConfig would be closer to a user setting, but that object is probably saved with the widget, and I do not want to alter stored data for this. I also prefer drawing an index on each step to shuffling a copy of the list, because a shuffled order would be a second piece of state to keep in line with the configured photos. The price is that a photo can come back before all the others have had a turn.

The random draw applies only when the list has more than one photo and currentIndex is a valid position in it. With 3 photos and currentIndex at 1, the present code always moves to 2; with randomOrder set, the candidates are 0 and 2 and one of them is drawn. At -1 the index is not valid yet, so the existing branches run and the first photo shown is still index 0. Excluding the current position matters because repeating it would look as if the carousel had skipped a step.

A single photo also falls through to the existing branches and stays at 0, so random() is never called on an empty list. If the list has shrunk and currentIndex is 5 with 3 photos left, the step wraps to 0 as it does today. Tests should pin down the unchanged sequence under the default, the first index of 0 in random order, the absence of immediate repeats over many steps with 2 and 3 photos, and the single-photo case. With 2 photos, random order simply alternates between them.

@@ -17,7 +17,11 @@
 
 class PictureCarouselWidget(
     widgetId: Int,
-    widgetConfig: WidgetConfig
+    widgetConfig: WidgetConfig,
+    /**
+     * When true, every photo after the first is picked at random instead of in list order.
+     */
+    private val randomOrder: Boolean = false
 ) : WidgetAdapter(widgetId, widgetConfig, false) {
 
     /**
@@ -95,9 +99,17 @@
             if (pictureList.isNotEmpty()) {
 
                 try {
-                    // Wraps to 0 after the last photo: with 3 photos the index goes -1, 0, 1, 2,
-                    // then back to 0.
-                    if (currentIndex + 1 >= pictureList.size) {
+                    // Random order draws from every index but the current one, so no index comes
+                    // twice in a row. It needs a second photo to move to and a valid current
+                    // index; otherwise the in-order step below applies, which also makes the
+                    // first photo index 0.
+                    if (randomOrder && pictureList.size > 1 &&
+                        currentIndex in pictureList.indices
+                    ) {
+                        currentIndex = pictureList.indices.filter { it != currentIndex }.random()
+                    } else if (currentIndex + 1 >= pictureList.size) {
+                        // In order, wraps to 0 after the last photo: with 3 photos the index goes
+                        // -1, 0, 1, 2, then back to 0.
                         currentIndex = 0
                     } else {
                         currentIndex++
